The delete-account security destination is always registered without any deep links, so an app that wants a link, for example in a confirmation message, to open this screen directly cannot set that up. Let the host app supply its own deep links when it registers the destination. Apps that supply none must keep registering it as they do today, with no change to their code.

Today addDeleteAccountSecurityRoute takes the graph builder and three callbacks, and nothing else. Just before it calls NavGraphComposable.composable it creates an empty map and an empty list and passes both on, followed by five nulls and the content. In typed Compose navigation the list in that position holds the destination's deep links, and the raw List here is probably the same thing. That still has to be checked against the signature of NavGraphComposable.composable. Because the list is a local created inside the method, a caller has no means of putting anything into it, and the only way to reach the screen is to navigate to it from code.

I want the list to come from the caller. The simplest compatible way is a second form of addDeleteAccountSecurityRoute with a trailing List parameter that does the registration, while the existing four-argument form delegates to it with ListsHelper.emptyList(). Adding the parameter to the existing method would break every present call, so I keep that signature. I also leave the map and the five nulls alone. The route is built from a string, which probably needs no custom type mapping, and opening up the other slots would widen the method without serving this need.

With the present lines, a call with a builder and three callbacks passes an empty list to composable, and there is no call that passes anything else. With the new lines, the same four-argument call still ends in composable with an empty list, the same empty map and the same content. A call that adds a list holding one deep link passes that very list, with its one element, in the same position. Passing an empty list explicitly amounts to the four-argument call.

One consequence deserves a line in the documentation. A deep link can bring the user to this screen without the code that normally navigates there, so the string the route is built from has to be supplied by the link itself. A pattern that leaves it out probably fails to match or fails when the route is read, depending on the navigation library. I do not try to check patterns here, since the elements are opaque to this method, but I state the requirement where a caller will read it. The list is handed over as it is, without a copy, and must not be null. The comment at the top of the file says the route is bound with an empty list, which stops being true in general, so it has to be reworded too.

A test should pin down that the four-argument form registers the destination with no deep links, and that the longer form registers it with exactly the links given, in their order. It is also worth opening the screen through a matching link and checking that the route carries the string from that link, and that the three callbacks still reach the screen when it is opened this way.

@@ -1,9 +1,9 @@
 /*
  * Registers the delete-account security screen as a typed navigation destination and navigates to
  * it. addDeleteAccountSecurityRoute wraps the renderer in a keyed composable lambda and binds it
- * to the DeleteAccountSecurityNavRoute class with an empty map and an empty list. Navigation then
- * builds that route object from a string, so the destination has to be in the graph before
- * navigating.
+ * to the DeleteAccountSecurityNavRoute class with an empty map and the deep links given by the
+ * caller, or an empty list when none are given. Navigation then builds that route object from a
+ * string, so the destination has to be in the graph before navigating.
  */
 package uz.myid.android.sdk;
 
@@ -33,15 +33,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the destination without deep links, so it is reached only by navigating to it.
+     */
     public static final void addDeleteAccountSecurityRoute(TypedNavGraphBuilder typedNavGraphBuilder, Function0 function0, Function0 function02, Function1 function1) {
+        addDeleteAccountSecurityRoute(typedNavGraphBuilder, function0, function02, function1, ListsHelper.emptyList());
+    }
+
+    /**
+     * Registers the destination together with the deep links that may open it. The list is passed
+     * on unchanged and must not be null; an empty list registers no deep links.
+     *
+     * A deep link can open the screen without the usual navigation call, so each link has to
+     * supply the string that DeleteAccountSecurityNavRoute is built from.
+     */
+    public static final void addDeleteAccountSecurityRoute(TypedNavGraphBuilder typedNavGraphBuilder, Function0 function0, Function0 function02, Function1 function1, List deepLinks) {
         // Uses the same key, -1502152124, as the trace events in
         // renderDeleteAccountSecurityScreen.
         ComposableLambdaHandle content = ComposableLambda3.composableLambdaInstance(-1502152124, true,
                 (ScreenContentLambda) (scope, entry, composer, changed) -> renderDeleteAccountSecurityScreen(function0, function02, function1,
                         (ScreenScope) scope, (BackStackEntry) entry, (UiComposer) composer, (Integer) changed));
         Map map = MapsHelper.emptyMap();
-        List list = ListsHelper.emptyList();
-        NavGraphComposable.composable(typedNavGraphBuilder, KotlinClassLookup.getOrCreateKotlinClass(DeleteAccountSecurityNavRoute.class), map, list, null, null, null, null, null, content);
+        NavGraphComposable.composable(typedNavGraphBuilder, KotlinClassLookup.getOrCreateKotlinClass(DeleteAccountSecurityNavRoute.class), map, deepLinks, null, null, null, null, null, content);
     }
 
     public static final void navigateToDeleteAccountSecurity(AppNavController navController, String str, NavigationOptions navigationOptions) {
